On the address picker, tapping a second province or city before the first has answered can leave the wrong list behind: whichever response arrives last wins, even if it belongs to the earlier tap. The lower lists also outlive the choice they came from, so the previous city's districts stay available after another province is picked.

The city and district lists should always follow the current selection. Picking a different entry should empty the lists below it, and late answers for an abandoned choice should be ignored, without announcing a finished load. Asking again for the same entry should keep what is loaded.

The two lower levels of the picker have no notion of a current choice. getCity takes a proid, starts a request and forgets the id; when onResult runs it puts the received list into cityEntity and calls uc.cityFinishLoading, whatever has been tapped in the meantime. getArea does the same with areaEntity and uc.areaFinishLoading. The comment above the fields also says plainly that loading a higher level does not clear a lower one, so areaEntity keeps the previous city's districts until getArea answers.

Two faults follow from that. The first is a race: two requests for different provinces can be in flight together, and nothing ties an answer to the tap that asked for it. The second needs no timing at all: after a change of province, areaEntity still offers districts that lie in the old one, and if the new request fails, cityEntity goes on holding the old province's cities as well. For an address that is a bad state, because a combination of province and district that does not exist can be put together from it.

Take getCity("1") followed quickly by getCity("2"), with the answer for "2" arriving first. Today cityEntity receives the cities of "2", the event fires, then the cities of "1" overwrite them and the event fires again, so the user has province "2" selected and sees the cities of "1". With the selection remembered, the answer for "1" finds "2" selected and returns before touching the field. cityEntity ends with the cities of "2" and cityFinishLoading fires once.

For the second fault, suppose province "1" and city "11" are loaded with three districts, and then getCity("2") is called. Today areaEntity.get() still returns those three districts, and keeps doing so until some later getArea answers. With the new behaviour both cityEntity and areaEntity hold an empty list as soon as getCity("2") has recorded the choice, before the request goes out.

I remember the ids themselves, in selectedProid and selectedCity, instead of numbering the requests. A counter would settle the race too, but it could not tell a repeated request from a new choice. That distinction matters: a screen may well ask for the same province again, for example when the user steps back to the city level, and this should not throw away the districts of a city that is still chosen. So getCity clears only when proid differs from the remembered one, and getArea clears only when city does.

Another way would be to dispose the earlier observer when a new request starts. That means keeping hold of each ApiDisposableObserver and relying on how it behaves when cut off, including whatever it probably does around the start and end of a request. Letting the old request run out and ignoring its result asks nothing of that class, and the lifecycle binding on the chain stays as it is. The cost is one wasted response, which is small.

Changing the province must also reset selectedCity to null. Otherwise a district answer for city "11" that is still on its way would match the remembered city and fill areaEntity again after it has been emptied. With the reset, "11" no longer equals the selection and the answer is dropped. It also covers going from province "1" to "2" and back to "1": the city is unselected by then, so the old district answer stays out, while either answer for province "1" is acceptable because both describe the current choice.

For the emptied state I use a fresh ArrayList and not null. Code that has already read a loaded list may call size() on it again, and an empty list is the gentler thing to meet. A field that has never been loaded stays null, though, so anyone who treats null as not yet loaded sees no difference on the first tap. I compare with Objects.equals, since the selection starts out as null and a plain equals call on it would fail.

I add no event for the clearing. The fields are ObservableField instances and notify their own listeners when a new list is set, while firing the finish events on an empty list would claim a load that has not happened. AddressActivity is built on this view model and handles the adapter's taps; if it redraws only on the finish events, it will probably keep showing the old rows until the new answer comes, but anything it reads from the fields in between is already right.

The public surface keeps its shape. getCity and getArea take the same single String, now marked final so that the anonymous observer can use it, and the fields keep their names and types. One calling order deserves a check: a screen that calls getArea first and getCity for a new province afterwards would now lose the district answer. The comments describe the ids as those of tapped entries, so the province should come first, but a prefilled address might be loaded differently. The comments on the class and the fields need to state the new rule, since the old wording becomes false.

Tests should hold back the service's answers and release them in a chosen order. I would pin that a late answer for an abandoned province or city changes neither the field nor fires the event, that a new province empties both lower lists, and that a new city empties only the districts. I would also pin that repeating the same id clears nothing, and that a district answer arriving after a change of province is ignored.

@@ -3,7 +3,8 @@
  * observable field followed by a one-shot event. Each request is tied to the lifecycle provider
  * and passes through the shared scheduler and exception transformers. On a result it stores the
  * list and then fires the matching event, so an observer that reads the field when the event fires
- * sees the new list. onResult is the only callback overridden here.
+ * sees the new list. A city or district result is dropped, without an event, when another province
+ * or city has been selected since it was requested. onResult is the only callback overridden here.
  */
 package com.evsatro.order.ui.activity.aftersale;
 
@@ -19,7 +20,9 @@
 import com.evsatro.order.base.OrderApiService;
 import com.evsatro.order.entity.AddressEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddressViewModel extends BaseViewModel {
     /**
@@ -36,13 +39,19 @@
         public SingleLiveEvent areaFinishLoading = new SingleLiveEvent<>();
     }
     /**
-     * One field per level, each replaced whole by that level's next response; loading a higher
-     * level does not clear a lower one, so areaEntity keeps the previous city's districts until
-     * getArea answers.
+     * One field per level, null until that level's first response and replaced whole by each later
+     * one. Selecting another province empties cityEntity and areaEntity, selecting another city
+     * empties areaEntity; asking again for the same entry keeps the loaded lists until the answer.
      */
     public ObservableField<List<AddressEntity>> provicesEntity = new ObservableField<>();
     public ObservableField<List<AddressEntity>> cityEntity = new ObservableField<>();
     public ObservableField<List<AddressEntity>> areaEntity = new ObservableField<>();
+    /**
+     * The ids last passed to getCity and getArea. selectedCity goes back to null when another
+     * province is selected, so that a district answer still under way no longer matches.
+     */
+    private String selectedProid;
+    private String selectedCity;
 
     public AddressViewModel(Application application) {
         super(application);
@@ -63,9 +72,16 @@
                 });
     }
     /**
-     * proid is the proId of the tapped province entry.
+     * proid is the proId of the tapped province entry. A proid other than the last one makes it the
+     * selected province and empties the city and district lists before the request goes out.
      */
-    public void getCity(String proid) {
+    public void getCity(final String proid) {
+        if (!Objects.equals(proid, selectedProid)) {
+            selectedProid = proid;
+            selectedCity = null;
+            clearList(cityEntity);
+            clearList(areaEntity);
+        }
         RetrofitClient.getInstance().create(OrderApiService.class).getCity(proid)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -73,6 +89,10 @@
                 .subscribe(new ApiDisposableObserver<List<AddressEntity>>() {
                     @Override
                     public void onResult(List<AddressEntity> entityList) {
+                        // Another province has been selected since; these cities are not its own.
+                        if (!Objects.equals(proid, selectedProid)) {
+                            return;
+                        }
                         cityEntity.set(entityList);
                         uc.cityFinishLoading.call();
                     }
@@ -80,9 +100,14 @@
     }
 
     /**
-     * city is the cityId of the tapped city entry.
+     * city is the cityId of the tapped city entry. A city other than the last one makes it the
+     * selected city and empties the district list before the request goes out.
      */
-    public void getArea(String city) {
+    public void getArea(final String city) {
+        if (!Objects.equals(city, selectedCity)) {
+            selectedCity = city;
+            clearList(areaEntity);
+        }
         RetrofitClient.getInstance().create(OrderApiService.class).getArea(city)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -90,9 +115,22 @@
                 .subscribe(new ApiDisposableObserver<List<AddressEntity>>() {
                     @Override
                     public void onResult(List<AddressEntity> entityList) {
+                        // Another city or province has been selected since.
+                        if (!Objects.equals(city, selectedCity)) {
+                            return;
+                        }
                         areaEntity.set(entityList);
                         uc.areaFinishLoading.call();
                     }
                 });
     }
+
+    /**
+     * Empties a loaded list; a field that has never been loaded stays null.
+     */
+    private void clearList(ObservableField<List<AddressEntity>> field) {
+        if (field.get() != null) {
+            field.set(new ArrayList<AddressEntity>());
+        }
+    }
 }
